Each row in the activity list can show a badge or avatars that do not belong to it. The badge comes from one status given to the whole adapter, and the item's own activity status is read and thrown away. A list built without a status shows no badges at all. A recycled row keeps the previous row's badge when the code is unknown, and keeps its avatars when the new item has none. Each row should show the badge for its own known status, fall back to the adapter's status otherwise, and show nothing stale after reuse.

Today `convert` picks the badge only from the adapter-wide field `status`. The switch looks at that one string and handles `"UNSTART"`, `"FINISH"` and `"ONCOGIN"`. Just above it stands a bare `item.getActivityStatus();` whose result is thrown away. The comment on the field says it plainly: every row of one adapter shows the same badge. That fits a screen that lists only one kind of activity. The fragment that builds this adapter passes its own `activityStatus`, so that is probably how the list is used. But a list whose filter is null, or a filter code the switch does not know, shows no badge for any row, although each item carries its own status.

The second problem comes from view recycling. `BaseQuickAdapter` reuses row views, and `convert` only writes the badge when the status matches one of the three cases. The inline comment admits it: a null status or any other value leaves the badge view as it was. A recycled view that once showed "已结束" keeps showing it for a row with no usable status. The avatar row has the same fault. `photos.removeAllViews()` sits inside the check that the shortcut list is non-null and non-empty, so an item with no participants inherits the avatars of the item the view showed before. The comment above that block says the old avatars are removed so a reused row does not collect them, but that is only true when the new item has avatars.

Both faults come from the same cause: the row is bound from state that is not the row's own. My goal is that after `convert` runs, the badge and the avatar strip depend only on the item and on the adapter's fallback status, never on what the view last showed.

For the badge I want a per-row code. The item's own status should win when it is one of the known codes, and the adapter's `status` should be used otherwise. I considered simply replacing `status` with the item status. That would change rows whose item status is missing, or uses a code this adapter does not style. Today such rows still get the adapter's badge, and they would lose it. Falling back keeps every row that renders correctly today rendering the same, unless the item itself names a different known code. The constructor and the public `status` field stay as they are, so the fragment's call still compiles and still means what it meant. Only the field's comment has to change, because it now describes a fallback and not the one value for every row.

I do not know the exact return type of `getActivityStatus()`. It is probably a String code in the same vocabulary as the adapter status. To avoid relying on that, I read it into an `Object` and compare its `toString()` against the known codes. A String, an enum or a boxed value all pass through this without a cast. A null is treated as having no status of its own.

The three code strings are now needed in two places: to decide whether the item's status is usable, and to pick the badge. So I name them once as public static final constants. `STATUS_UNSTART` and `STATUS_FINISH` hold "UNSTART" and "FINISH". `STATUS_ONGOING` holds "ONCOGIN" exactly as the switch spells it today. That string is a protocol value that the server and the fragment probably share, so I keep its spelling character for character and correct only the Java name. Because these are compile-time constants, the switch can still use them as case labels.

The badge logic moves out of `convert` into `bindStatus(TextView, String)`, and the choice of code moves into `resolveStatus(ActivityInfoBean)`. A small `isKnownStatus` check is shared by both ideas. `convert` ends with one line that binds the resolved code, and the discarded `item.getActivityStatus();` call goes away because its value is finally used. The three `setStatusView` calls keep their labels, icons and backgrounds unchanged.

To fix the stale badge, `bindStatus` hides the view with `View.GONE` when the code is null or unknown. `setStatusView` sets the view back to `View.VISIBLE` before styling it, so a row that hid the badge shows it again once it is rebound to an item with a known status. I choose GONE over INVISIBLE because an empty badge box should not take space in the row. Whether the row layout anchors other views to `ivActivityState` still has to be checked. If it does, INVISIBLE would be the safer choice. Setting the visibility inside `setStatusView` rather than in each case keeps that method correct for any future caller too.

For the avatars, `photos.removeAllViews()` now runs on every bind, before any check. The loop then runs only when the list is non-null. An empty list simply adds nothing, so the old outer size check and the duplicated inner check fold into a single null check. `createPhotoItem` keeps its signature and its overlap rule based on the index. The comment above the block is rewritten to say that clearing also happens when the item has none.

Example one: the adapter is built with status "FINISH", and the item's own activity status is "UNSTART". Today the row shows "已结束" with the grey background, because only the adapter field is read. With the new lines `resolveStatus` returns "UNSTART", since it is a known code, and the row shows "已报名" with the red background and is made visible. If the item's status were null or, say, "CANCELED", the result would be "FINISH" from the fallback and the row would look exactly as it does today.

Example two: the adapter is built with a null status. A recycled view last showed an item with three participant URLs and an "ONCOGIN" item status. It is now bound to an item whose status is null and whose shortcut list is null. Today the old status never painted a badge, because `status` is null and the switch is skipped, and the three stale avatars stay in `llPhotos`. With the new lines the earlier bind showed "进行中". This bind resolves to null, so the badge is set to GONE, and `photos` is emptied, so the row shows no avatars.

Callers of the public API see these differences. Rows can now show a badge different from the adapter's status, or a badge where the adapter's status is null. Rows with no usable status get a hidden badge instead of a leftover one. Rows without participants show an empty avatar strip. The class comment at the top describes how the badge is styled, so it has to explain the per-row resolution and the reset on reuse. The comment on `setStatusView` has to mention that it now makes the view visible.

A test should pin several things down with a mocked or Robolectric `TextView`. `resolveStatus` should prefer a known item code, fall back for a null or unknown item code, and return null when both sides are unusable. `bindStatus` should leave the view GONE for null and for an unknown code, and VISIBLE with the right text for each of the three codes. Another check should bind a view with a known code, then with null, then with a known code again, to show that visibility toggles back. For the avatars, a test should bind the same holder twice, first with two URLs and then with a null list, and assert that `llPhotos` has zero children afterwards.

@@ -3,6 +3,9 @@
  * avatars, a poster and a logo loaded through Glide, and a status badge. The base adapter calls
  * convert for each row. convert builds the avatar views with createPhotoItem and styles the badge
  * with setStatusView, which gets its icon through getDrawable2 from the stored context.
+ * The badge follows each item's own activity status when that is one of the known codes and
+ * falls back to the adapter's status otherwise; a row with neither shows no badge. Avatars and
+ * badge are reset on every bind, so a recycled row keeps nothing from the item it showed before.
  */
 package unnamed;
 
@@ -34,13 +37,23 @@
 
 public class ActivityListAdapter extends BaseQuickAdapter<ActivityInfoBean, BaseViewHolder> {
 
+    /** Badge code for an activity the user has signed up for that has not started yet. */
+    public static final String STATUS_UNSTART = "UNSTART";
+    /** Badge code for a finished activity. */
+    public static final String STATUS_FINISH = "FINISH";
+    /** Badge code for an activity that is in progress. */
+    public static final String STATUS_ONGOING = "ONCOGIN";
+
     public Context mContext;
     /**
-     * One status for the whole adapter. convert chooses the badge from this value, so every row of
-     * one adapter shows the same badge.
+     * Fallback status for the whole adapter. convert uses it for any row whose own activity status
+     * is missing or not one of the known codes. It may be null.
      */
     public final String status;
 
+    /**
+     * @param status fallback badge code for rows without a known status of their own, may be null
+     */
     public ActivityListAdapter(Context context, String status, @Nullable List<ActivityInfoBean> data) {
         super(R.layout.item_activity_layout, data);
         this.status = status;
@@ -78,15 +91,13 @@
         helper.setText(R.id.tvAliveTime, item.getPartNums()+"参与");
         /*小标头像*/
         {
-            // The old avatars are removed before new ones are added, so a reused row does not
-            // collect them. One view is added per URL in list order, and its index decides whether
-            // it overlaps the one before.
-            if (item.getPartActivityshortCuts() != null && item.getPartActivityshortCuts().size() != 0) {
-                photos.removeAllViews();
-                if (item.getPartActivityshortCuts() != null && item.getPartActivityshortCuts().size() > 0) {
-                    for (int i = 0; i < item.getPartActivityshortCuts().size(); i++) {
-                        photos.addView(createPhotoItem(mContext,item.getPartActivityshortCuts().get(i), i));
-                    }
+            // The old avatars are removed on every bind, also when the item has none, so a reused
+            // row never shows the avatars of the item it displayed before. One view is added per
+            // URL in list order, and its index decides whether it overlaps the one before.
+            photos.removeAllViews();
+            if (item.getPartActivityshortCuts() != null) {
+                for (int i = 0; i < item.getPartActivityshortCuts().size(); i++) {
+                    photos.addView(createPhotoItem(mContext, item.getPartActivityshortCuts().get(i), i));
                 }
             }
         }
@@ -99,22 +110,9 @@
         Glide.with(mContext).load(item.getSubjectLogo()).apply(new RequestOptions().placeholder(R.drawable.img_placeholder).dontAnimate()).into(schoolIcon);
 
         /*活动状态*/
-        item.getActivityStatus();
-        // Only the three listed codes set a badge. A null status or any other value leaves the
-        // badge view as it was.
-        if (null != status) {
-            switch (status) {
-                case "UNSTART":
-                    setStatusView(ivActivityState, "已报名", R.drawable.icon_activity_already_apply, R.drawable.app_bg_red_radius_8);
-                    break;
-                case "FINISH":
-                    setStatusView(ivActivityState, "已结束", R.drawable.icon_activity_finish, R.drawable.app_bg_grey_radius_8);
-                    break;
-                case "ONCOGIN":
-                    setStatusView(ivActivityState, "进行中", R.drawable.icon_activity_runing, R.drawable.app_bg_green_radius_8);
-                    break;
-            }
-        }
+        // The row's own known status wins, the adapter's status is the fallback, and the badge is
+        // hidden when neither is a known code.
+        bindStatus(ivActivityState, resolveStatus(item));
     }
 
     /**
@@ -136,10 +134,53 @@
     }
 
     /**
-     * The icon goes on the left of the text at its intrinsic size, then the label and background
-     * are set.
+     * Picks the status code for one row. The item's own activity status wins when it is one of the
+     * known codes; otherwise the adapter's status is returned, which may itself be null or unknown.
+     */
+    public String resolveStatus(ActivityInfoBean item) {
+        Object own = item.getActivityStatus();
+        if (own != null && isKnownStatus(own.toString())) {
+            return own.toString();
+        }
+        return status;
+    }
+
+    /** Tells whether a badge exists for the given code. */
+    public static boolean isKnownStatus(@Nullable String code) {
+        return STATUS_UNSTART.equals(code) || STATUS_FINISH.equals(code) || STATUS_ONGOING.equals(code);
+    }
+
+    /**
+     * Styles the badge for a known code and hides it for any other code, including null, so a
+     * reused row never keeps the badge of the item it showed before.
+     */
+    public void bindStatus(TextView tv, @Nullable String code) {
+        if (code == null) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        switch (code) {
+            case STATUS_UNSTART:
+                setStatusView(tv, "已报名", R.drawable.icon_activity_already_apply, R.drawable.app_bg_red_radius_8);
+                break;
+            case STATUS_FINISH:
+                setStatusView(tv, "已结束", R.drawable.icon_activity_finish, R.drawable.app_bg_grey_radius_8);
+                break;
+            case STATUS_ONGOING:
+                setStatusView(tv, "进行中", R.drawable.icon_activity_runing, R.drawable.app_bg_green_radius_8);
+                break;
+            default:
+                tv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The badge is made visible, the icon goes on the left of the text at its intrinsic size, then
+     * the label and background are set.
      */
     public final void setStatusView(TextView tv, String text, int iconId, int bgId) {
+        tv.setVisibility(View.VISIBLE);
         Drawable drawable = getDrawable2(iconId);
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         tv.setText(text);
